The apply-math validation misses several mistakes and reacts unevenly to others. A SINGLE_VALUE, MATH_FUNCTION or MATHEMATICAL_EXPRESSION calculation with no variable definitions group gets no variable checks at all. Expressions written with spaces, such as "A + B", probably skip the undefined-variable check. Names that are not variables at all pass silently. Member variables are matched case-sensitively, while expression names are not. A MATH_FUNCTION calculation without its function group passes. An empty definitions list is reported twice. Every calculation type should be checked against the defined variables in the same way, with a missing or empty list reported once.

Today invoke does all of the calculation-method work inline. It reads the calculation method group from applyMathGroup, reads the calculation type and validates it, and then runs the single-value, math-function, expression and definitions-list checks. Those four checks sit inside an if that requires the variableDefinitions group to have an element. If a business user leaves that group out, none of the type-specific checks run and no error is raised. A single-value calculation with no single value variable at all would pass, because validateSingleValueVariable is never called.

Variable lookup is the second weak spot. validateVariableFromVariableDefinitionsList walks the list for every name it is asked about, comparing the exact string against variableName.trimmedValue() of each node. It stores each node in the shared field variableDefinitionsListNode. The comment on that field already warns that the search overwrites the node the definitions-list loop is working on. It would also fail on any node whose variable lookup is null. The three callers prepare their names differently. The single value passes trimmedValue(), member tokens pass the raw token, and expression tokens are upper-cased. So a member variable list "a b" against definitions A and B gives two memberVariableError errors, while the same names in an expression would match.

The expression tokenizer uses only "+-*/()^" as delimiters, and spaces are not among them. For "A + B" the tokens are "A " and " B". Each is upper-cased and handed to LookupHelper as it is. A lookup value with a trailing or leading blank is probably not valid, so both tokens are probably skipped silently, and a well-spaced expression is probably not checked against the definitions at all. Tokens that are not lookup values are also skipped on purpose. That lets numbers through, but it lets misspelt or unknown names through as well.

Several paths also end in a null dereference after an error has been added, at least if addError does not end the invocation. validateSingleValueVariable adds singleValueVariableIsMissing and then calls trimmedValue() on the null lookup. validateMathematicalExpression adds mathematicalExpressionIsMissing and then tokenizes getValue() anyway. validateMathFunction does the same with the member variable. validateCalculationType reports a null type, but the next three validators call equals on it. When the math function group itself is absent, validateMathFunction does nothing, and a MATH_FUNCTION calculation is accepted with no function named.

I want one consistent model. The definitions are read once into a set of normalised names, trimmed and upper-cased, which is the form the expression code already used. Every check then asks that set. validateVariableFromVariableDefinitionsList keeps its name and Bool result, so its single-value and member-variable callers stay as they are. It normalises the incoming name and tests membership, which makes matching case-insensitive for all three kinds of name. Indexing uses a local node, so the shared field is now used only by the definitions-list loop, and I rewrite its comment to say so. Entries whose variable lookup is null or blank define nothing and are left out of the set rather than breaking the search.

Another option is to keep the linear search and only normalise both sides. That would leave the shared-node hazard in place and repeat the walk for every token. Building the set once per invocation is simpler and removes the hazard for good. I reset the set and variableDefinitionsList at the start of the load, so nothing from an earlier invocation can leak in if the instance is reused.

invoke now calls a validateCalculationMethod step after processUomTouSqiParameters. That step returns quietly when applyMathGroup or the calculation method group has no element. Before, a missing applyMathIntervalData group reached applyMathGroup.getGroupFromPath on null. It validates the calculation type, loads the definitions, and treats a missing definitions group as an empty list. A missing or empty list gets atleastOneEntryInTheVariableDefinitionListMustBeProvided exactly once. validateVariableDefinitionList no longer adds variableDefinitionListIsEmpty on top of it and simply returns when there is no list. The type-specific validators then run only when calculationType is not null, since validateCalculationType has already reported the null case. The javadoc on invoke has to name the new step instead of "the calculation method lookup below".

For expressions I add whitespace to the tokenizer delimiters through a separate constant, so the documented operator set stays as it is. I also drop the lookup-validity filter. Every token that is not a numeric literal is treated as a variable name and must be defined. Numeric literals are recognised by a simple pattern covering "2", "2.5", "2." and ".5". A unary minus is already removed as a delimiter. Unknown names now raise mathematicalExpressionError, the same message as an undefined variable. From the user's point of view that is what they are: names not in the definitions list. LookupHelper has no other use, so its import goes.

The blank-value paths now stop after reporting. A null single value variable returns after singleValueVariableIsMissing. A null or blank expression field returns after mathematicalExpressionIsMissing, so tokenizing always sees a real string, and the comment that said tokenizing runs after the error has to change. A null or blank member variable field reports mathFunctionMemberVariableIsMissing and skips validateMemberVariable. When a MATH_FUNCTION calculation has no mathematical function group, I report both mathFunctionIsMissing and mathFunctionMemberVariableIsMissing. That matches what a present but empty group produces.

Take the expression "A + B" with only A defined. Today the tokens are "A " and " B", both probably fail the lookup-validity check, and no error results. With the new lines the tokens are "A" and "B". A is in the set, B is not, and one mathematicalExpressionError is raised. Take "A*2.5+X" with A defined and X undefined. Today 2.5 is skipped and X is checked only if it is a valid VariableNameLookup value. Now 2.5 matches the numeric pattern, X is checked regardless, and one error is raised.

Take a MATH_FUNCTION calculation with member variable "a b" and definitions A and B. Today that gives two memberVariableError errors, because "a" is compared with "A". Now the names normalise to A and B and no error is raised. A SINGLE_VALUE calculation naming C with no variableDefinitions group raises nothing today. Now it raises the at-least-one-entry error and singleValueVariableError, because the set is empty.

Some edge cases remain. A number in exponent form such as "1e3" does not match the numeric pattern. It is treated as a name and reported, which I think is acceptable for these expressions. Duplicate names in the definitions list collapse in the set, so they cause no false errors but are still not reported, since no message for that exists here. Member variables are still separated only by the single-space delimiter, as documented. Upper-casing uses the default locale, as the existing expression code already did.

Tests should pin down several cases: spaced expressions against a partial list, numeric literals passing, unknown names failing, and case-insensitive member and single-value matching. A missing definitions group should give the single at-least-one error. An empty list should no longer give variableDefinitionListIsEmpty. A MATH_FUNCTION calculation without its group should give both function errors. A null calculation type should give only calculationTypeValueIsMissing plus any list error. A definitions node without a variable name should not break the search. The channel accumulation and factor checks in the list loop stay as they were.

@@ -8,7 +8,6 @@
 import com.norritec.base.api.businessObject.COTSInstanceNode;
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.EntityId;
-import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.BusinessObjectActionLookup;
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.domain.common.businessObject.BusinessObject;
@@ -21,7 +20,9 @@
 import com.norritec.d1.api.lookup.VariableTypeIndicatorLookup;
 import com.norritec.d1.domain.admin.mdmMessage.MessageRepository;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -88,6 +89,18 @@
 	 */
 	private static final String ARITHMETIC_OPERATORS =  "+-*/()^" ;
 	
+	/**
+	 * Expression tokens are separated by the arithmetic operators and by whitespace, so
+	 * "A + B" yields the tokens A and B rather than "A " and " B".
+	 */
+	private static final String EXPRESSION_DELIMITERS = ARITHMETIC_OPERATORS + " \t\r\n";
+	
+	/**
+	 * Numeric literals such as 2, 2.5, 2. or .5 may stand in an expression without being
+	 * defined. Any other token is a variable name.
+	 */
+	private static final String NUMERIC_LITERAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	
 	private BusinessObjectActionLookup action = null;
 
 	private BusinessObject bo = null;
@@ -135,11 +148,16 @@
 	private SetFunctionLookup setFunction = null;
 	
 	/**
-	 * Shared by the definitions-list loop and the variable search, and each overwrites it.
-	 * validateVariableType must never call validateVariableFromVariableDefinitionsList, or the
-	 * loop would lose its current node.
+	 * Current node of the definitions-list loop in validateVariableDefinitionList. The variable
+	 * search reads definedVariableNames instead, so it never overwrites this node.
 	 */
 	private COTSInstanceListNode variableDefinitionsListNode = null;
+	
+	/**
+	 * Normalised (trimmed, upper case) names of every variable in the definitions list,
+	 * filled once per invocation by loadVariableDefinitions.
+	 */
+	private Set<String> definedVariableNames = new HashSet<String>();
 	
 	private VariableNameLookup variableName = null;
 	
@@ -187,7 +205,7 @@
 
 	/**
 	 * Order matters. A delete returns before any check. processUomTouSqiParameters assigns
-	 * applyMathGroup, which the calculation method lookup below reads.
+	 * applyMathGroup, which validateCalculationMethod reads.
 	 */
 	@Override
 	public void invoke() {
@@ -207,36 +225,73 @@
 		processUomTouSqiParameters();
 		
 		
+		validateCalculationMethod();
+	}
+	
+	//Validate the calculation method: its type, the type-specific fields and the variable definitions
+	private void validateCalculationMethod() {
+		if (isNull(applyMathGroup) || isNull(applyMathGroup.getElement())) {
+			return;
+		}
+		
 		calculationMethodGroup = applyMathGroup.getGroupFromPath(CALCULATION_METHOD);
-		if (notNull(calculationMethodGroup) && notNull(calculationMethodGroup.getElement())) {
-			
-			calculationType = (CalculationTypeLookup) calculationMethodGroup.getLookup(CALCULATION_TYPE);
-			// Runs before the calculation-type validators below, each of which calls equals on
-			// calculationType.
-			validateCalculationType();
-			variableDefinitionsGroup = calculationMethodGroup.getGroupFromPath(VARIABLE_DEFINITIONS);
-			if (notNull(variableDefinitionsGroup) && notNull(variableDefinitionsGroup.getElement())) {
-				
-				
-				// Fetched before the single-value, math-function and expression checks, because
-				// they all search this list.
-				variableDefinitionsList = variableDefinitionsGroup.getList(VARIABLE_DEFINITIONS_LIST);
-				
-				//Atleast one entry in the variableDefinitions list
-				if(variableDefinitionsList.getSize() == 0){
-					addError(MessageRepository.atleastOneEntryInTheVariableDefinitionListMustBeProvided());
-				}
-				validateSingleValueVariable();
-				
-				validateMathFunction();
-			
-				//validate math expression
-				validateMathematicalExpression();
-			
-				//validate variable definitions list
-				validateVariableDefinitionList();
-			}
-
+		if (isNull(calculationMethodGroup) || isNull(calculationMethodGroup.getElement())) {
+			return;
+		}
+		
+		calculationType = (CalculationTypeLookup) calculationMethodGroup.getLookup(CALCULATION_TYPE);
+		validateCalculationType();
+		
+		// Indexed before the single-value, math-function and expression checks, because they
+		// all search the defined names. A missing definitions group counts as an empty list.
+		loadVariableDefinitions();
+		
+		//Atleast one entry in the variableDefinitions list, reported once whether the list is
+		//missing or empty
+		if (isNull(variableDefinitionsList) || variableDefinitionsList.getSize() == 0) {
+			addError(MessageRepository.atleastOneEntryInTheVariableDefinitionListMustBeProvided());
+		}
+		
+		// Each calculation-type validator calls equals on calculationType, so they run only when
+		// a type is present; validateCalculationType has already reported a missing one.
+		if (notNull(calculationType)) {
+			validateSingleValueVariable();
+			
+			validateMathFunction();
+			
+			//validate math expression
+			validateMathematicalExpression();
+		}
+		
+		//validate variable definitions list
+		validateVariableDefinitionList();
+	}
+	
+	//Fetch the variable definitions list and index the variable names it defines
+	private void loadVariableDefinitions() {
+		variableDefinitionsList = null;
+		definedVariableNames = new HashSet<String>();
+		
+		variableDefinitionsGroup = calculationMethodGroup.getGroupFromPath(VARIABLE_DEFINITIONS);
+		if (isNull(variableDefinitionsGroup) || isNull(variableDefinitionsGroup.getElement())) {
+			return;
+		}
+		
+		variableDefinitionsList = variableDefinitionsGroup.getList(VARIABLE_DEFINITIONS_LIST);
+		if (isNull(variableDefinitionsList)) {
+			return;
+		}
+		
+		// A local node is used here, so indexing never disturbs the node that the
+		// definitions-list loop is working on.
+		Iterator<COTSInstanceListNode> iter = variableDefinitionsList.iterator();
+		while (iter.hasNext()) {
+			COTSInstanceListNode node = iter.next();
+			VariableNameLookup name = (VariableNameLookup) node.getLookup(VARIABLE_NAME);
+			// An entry without a variable name defines nothing and is not indexed
+			if (notNull(name) && !isBlankOrNull(name.trimmedValue())) {
+				definedVariableNames.add(normaliseVariableName(name.trimmedValue()));
+			}
 		}
 	}
 	
@@ -316,6 +371,7 @@
 			singleValueVariable = (VariableNameLookup) calculationMethodGroup.getLookup(SINGLE_VALUE_VARIABLE);
 			if(isNull(singleValueVariable)){
 				addError(MessageRepository.singleValueVariableIsMissing());
+				return;
 			}
 			//Validation call to verify if the entry provided in the Variable gets added to the 
 			//variableDefinitions List By Business User or not
@@ -342,9 +398,9 @@
 	//Validate the variable Definition List
 	private void validateVariableDefinitionList()
 	{
-		//No Entry provided for the variable definitions list
-		if(variableDefinitionsList.getSize()==0){
-			addError(MessageRepository.variableDefinitionListIsEmpty());
+		//A missing or empty list has already been reported once by validateCalculationMethod
+		if(isNull(variableDefinitionsList)){
+			return;
 		}
 		
 		//To iterate through the list and validate for the variable type
@@ -405,49 +461,44 @@
 		if(calculationType.equals(CalculationTypeLookup.constants.MATHEMATICAL_EXPRESSION))
 		{
 			mathematicalExpression = calculationMethodGroup.getFieldAndMDForPath(MATHEMATICAL_EXPRESSION);
-			if(isBlankOrNull(mathematicalExpression.getXMLValue()))
+			if(isNull(mathematicalExpression) || isBlankOrNull(mathematicalExpression.getXMLValue()))
 			{
 				addError(MessageRepository.mathematicalExpressionIsMissing());
-			}
-		
-			// Runs even after a blank-expression error, so the expression value is still trimmed
-			// and tokenized.
+				return;
+			}
+		
+			// Runs only for a non-blank expression, so there is always a value to trim and tokenize.
 			processMathematicalExpressionString();
 		}
 	}
 	
 	//Process Math expression string and split it into tokens to check for the variables.
-	//Tokens that are valid VariableNameLookup values must be in the variableDefinitions list
+	//Every token that is not a numeric literal must be in the variableDefinitions list
 	private void processMathematicalExpressionString() 
 	{
 		
 		String token = null;
 		Bool hasMathematicalExpression = Bool.FALSE;
-		// The expression is trimmed first. Only tokens that are valid VariableNameLookup values
-		// are checked against the list, and other tokens are skipped without error.
-		StringTokenizer st = new StringTokenizer(((String) mathematicalExpression.getValue()).trim(), ARITHMETIC_OPERATORS);
-		VariableNameLookup varName;
+		// Operators and whitespace both separate tokens, so spacing around operators does not
+		// change the names found. A numeric literal needs no definition; any other token is a
+		// variable name, and an unknown name is reported like an undefined variable.
+		StringTokenizer st = new StringTokenizer(((String) mathematicalExpression.getValue()).trim(), EXPRESSION_DELIMITERS);
 		while(st.hasMoreTokens())
 		{
 			token=st.nextToken();
-			if(!isBlankOrNull(token)){
-				//To check whether the variable is present as a lookup value or not
-				varName = (VariableNameLookup) LookupHelper.getLookupInstance(VariableNameLookup.class, token.toUpperCase());
-				
-				if(varName.isValidLookupValue()){
-					//Validation call to verify if the entry provided in the Variable gets added to the 
-					//variableDefinitions List By Business User or not
-					hasMathematicalExpression = validateVariableFromVariableDefinitionsList(token.toUpperCase());
-					
-					//If the variable entry is not present in the variableDefinitions list, 
-					//throw an error and do not proceed further
-					if(hasMathematicalExpression.equals(Bool.FALSE))
-					{
-						// One error is raised for each unmatched token, so a variable used twice
-						// and not defined gives two errors.
-						addError(MessageRepository.mathematicalExpressionError());
-					}
-				}
+			if(isBlankOrNull(token) || token.matches(NUMERIC_LITERAL_PATTERN)){
+				continue;
+			}
+			//Validation call to verify if the entry provided in the Variable gets added to the
+			//variableDefinitions List By Business User or not
+			hasMathematicalExpression = validateVariableFromVariableDefinitionsList(token);
+			
+			//If the variable entry is not present in the variableDefinitions list, throw an error
+			if(hasMathematicalExpression.equals(Bool.FALSE))
+			{
+				// One error is raised for each unmatched token, so a variable used twice
+				// and not defined gives two errors.
+				addError(MessageRepository.mathematicalExpressionError());
 			}
 		}
 		
@@ -468,14 +519,23 @@
 				}
 				
 				memberVariable = mathematicalFunctionGroup.getFieldAndMDForPath(MEMBER_VARIABLE);
-				if(isBlankOrNull(memberVariable.getXMLValue()))
+				if(isNull(memberVariable) || isBlankOrNull(memberVariable.getXMLValue()))
 				{
 					addError(MessageRepository.mathFunctionMemberVariableIsMissing());
 				}
-				
-				// Every space-separated member name must be in the definitions list. Unlike
-				// expression tokens, these are not first filtered by lookup validity.
-				validateMemberVariable();
+				else
+				{
+					// Every space-separated member name must be in the definitions list. Names are
+					// compared trimmed and in upper case, as expression tokens are.
+					validateMemberVariable();
+				}
+			}
+			else
+			{
+				// A math function calculation without its group names neither a function nor
+				// member variables, so both are reported.
+				addError(MessageRepository.mathFunctionIsMissing());
+				addError(MessageRepository.mathFunctionMemberVariableIsMissing());
 			}
 		}
 	}
@@ -505,21 +565,22 @@
 	//Validate Variables from VariableDefinitionsList
 	private Bool validateVariableFromVariableDefinitionsList(String variable)
 	{
-		//To iterate through the list and look for the variable name
-		Iterator<COTSInstanceListNode> iter = variableDefinitionsList.iterator();
-		while(iter.hasNext()){
-			variableDefinitionsListNode = iter.next();
-			variableName = (VariableNameLookup) variableDefinitionsListNode.getLookup(VARIABLE_NAME);
-						
-			//If the variable is present in the variableDefinitions list, 
-			//it is valid
-			if(variable.equals(variableName.trimmedValue())){
-				return Bool.TRUE;
-			}
-						
+		if(isBlankOrNull(variable)){
+			return Bool.FALSE;
+		}
+		
+		//If the normalised name is present in the variableDefinitions list, it is valid
+		if(definedVariableNames.contains(normaliseVariableName(variable))){
+			return Bool.TRUE;
 		}
 		return Bool.FALSE;
 	}
+	
+	//Variable names are compared trimmed and in upper case
+	private String normaliseVariableName(String name)
+	{
+		return name.trim().toUpperCase();
+	}
 
 
 
